The language screen shows its two language rows inside a rounded white card, but the list does not behave like a card. The rows are not clipped to the card's rounded outline, so any row background or pressed highlight can paint square corners over the rounded ones. Dragging the short list also shows the overscroll glow, which makes a fixed two-item card look like a scrolling list. The screen should keep the rounded corners intact under the rows and drop the overscroll glow. Behaviour and selection stay as they are.

In onCreate the RecyclerView is found by id. It gets a DividerItemDecoration with a 12-unit left inset, and then shape_corner_white_bg_10 is set as its background. After that the LanguageAdapter and a vertical LinearLayoutManager are attached. The background alone is what makes the list look like a rounded card. Nothing tells the view to keep its children inside that shape, and nothing changes its default overscroll behaviour.

Two things follow from that. First, a View draws its children without clipping to the background's outline unless clipToOutline is turned on. If a row has its own background or a pressed-state ripple, and the adapter's rows probably do because they are tappable, the first and last rows paint past the curved corners. The card then looks square wherever a row is highlighted. Second, RecyclerView keeps the platform's default overscroll mode. A drag on the list therefore produces the edge glow, even though it only holds the two labels that onCreate puts into languages. On a small fixed card that glow reads as a glitch rather than feedback.

I want both settings to sit next to the background they relate to, so I am moving the background call into a small private helper, styleLanguageCard. The helper applies the corner background, turns on clipping to the outline, and sets View.OVER_SCROLL_NEVER. onCreate calls it in place of the bare setBackgroundResource. That keeps the "this list is a card" intent in one named place. The alternative the code suggests is to keep stacking calls on languageView inline in onCreate, between the decoration and the adapter. That works, but it hides why the calls belong together.

The clipping depends on the outline coming from the background. The default outline provider for a view reads it from the background drawable, and a rounded-corner shape drawable supplies a rounded outline. So no custom outline provider is needed, as long as the background is set on the same view. setClipToOutline only exists from API 21, so I guard it with a Build.VERSION check, which needs a new import of android.os.Build. Below that level the card keeps today's drawing and only the glow goes away. The guard costs little, and I don't have to assume the module's minimum SDK. setOverScrollMode is available at every level and needs no guard.

Here is one example. Today a user presses the first row and the press highlight fills a plain rectangle, so the card's top corners look square while the finger is down. After the change the same press is cut to the card's rounded outline, so the corners stay curved. Another example is a downward fling on the list. Today it shows the glow at the top edge. With OVER_SCROLL_NEVER it shows nothing, and the list simply does not move, because two rows leave it nothing to scroll.

Nothing else changes. The divider decoration and its inset are added before the helper runs, as now. The adapter still receives the same languages list and the activity. The layout manager, toolbar title, navigation icon and backClickListener are untouched, and no public field or name changes. The class comment at the top currently describes the screen as a plain vertical list. I am extending it to say the list is drawn as a clipped rounded card without overscroll, so the comment stays accurate.

A test should pin down the view state after onCreate. It should check that languageView.getOverScrollMode() equals View.OVER_SCROLL_NEVER, and that on API 21 or later languageView.getClipToOutline() is true. It should also check that the adapter still reports two items. A screenshot check with the first row pressed would confirm that the corners stay rounded.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar with a back arrow above a vertical list of two language labels: English, and a
- * second label written as Unicode escapes. LanguageAdapter renders the list.
+ * second label written as Unicode escapes. LanguageAdapter renders the list, which is drawn as a
+ * rounded white card: rows are clipped to the card's corners and the list shows no overscroll glow.
  */
 package com.selletra.powerpanelenterprise;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +46,7 @@
         DividerItemDecoration dec = new DividerItemDecoration(this);
         dec.setLeftInset(12.0f);
         languageView.addItemDecoration(dec);
-        languageView.setBackgroundResource(R.drawable.shape_corner_white_bg_10);
+        styleLanguageCard(languageView);
         LanguageAdapter mAdapter = new LanguageAdapter(languages,this);
         languageView.setAdapter(mAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -60,4 +62,19 @@
             SelectLanguageActivity.this.onBackPressed();
         }
     };
+
+    /**
+     * Presents the short language list as a rounded card. The white corner background is applied,
+     * rows are clipped to its rounded outline so their own backgrounds and pressed states do not
+     * square off the corners, and the overscroll glow is turned off because the list is too short
+     * to need it.
+     */
+    private void styleLanguageCard(RecyclerView list) {
+        list.setBackgroundResource(R.drawable.shape_corner_white_bg_10);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The background drawable supplies the outline, so clipping follows its corners.
+            list.setClipToOutline(true);
+        }
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 }
